Each row in the SKU picker shows only a radio button and the store's formatted price. When several products cost about the same, or the price alone doesn't say what the user is buying, the list is hard to read. Screens that use this list should be able to show the product's title after the price in each row. The app name that the store appends in parentheses should be left off, so rows stay short. Existing screens that build the list the current way must look exactly as they do today.

Today the list content is a lambda built from the selected-SKU state and the activity. For every SkuDetails in BillingState.skuCache it opens a row holding a RadioButton and a centered text of skuDetails.getPrice(). The comment beside the price says outright that the price is shown without the SKU title. So the only thing that tells two entries apart is the price string. For a donate picker with tiers that is usually enough, but not always. Two products at the same price, or a price with no context, give the user nothing to choose by.

The title is already on the SkuDetails each row holds, so no new data has to be fetched. What is missing is a way for the caller to ask for it. It has to be opt-in, because current callers use the two-argument constructor and expect the present layout. I keep that constructor and have it delegate to a new three-argument one, passing false for a new public final boolean showSkuTitles field. The field sits next to activity and selectedSku, which are also public finals, so it follows the class's own pattern. I considered always showing the title. That would silently change every existing screen, so I rule it out.

Store titles normally carry the app name in parentheses after the product name, which would make every row long and repetitive. A small private static helper, shortTitle, trims the title. If the text ends with ")" and has a " (" after its first character, it keeps what comes before the last " (". Otherwise it returns the trimmed title unchanged. A null title gives null. For example, "Coffee (My App)" becomes "Coffee". "Tip (small) (My App)" becomes "Tip (small)", because only the last parenthesised part goes. "Pro" stays "Pro". "(Bonus)" also stays as it is, since there is no " (" inside it.

The Compose side needs care. The file's own header comment warns that groups and nodes must balance with the endGroups calls, and the row for each item is closed by ComposeCalls.endGroups right after its children. The title text becomes a third child of the same row, emitted after the price text and before that endGroups call, so the row's nesting stays the same. Whether the title is emitted depends on the data: a missing or empty title emits nothing. So I wrap the conditional in its own composer.startReplaceableGroup with a fixed key, closed by composer.endReplaceableGroup(). That way a row with a title and a row without one still line up in the slot table across recompositions. The group is always opened and closed, whether or not the flag is set, so the structure doesn't depend on the branch.

For the title I reuse ComposeCalls.centeredText in the same way the price uses it, with a start padding of 8 via ComposeCalls.padding. For the style I read bodyMedium from LocalTypography through a second consume call, so the title reads as secondary to the titleMedium price. I don't touch the click handling, the SelectSkuLambda instances or the selection check. Selecting still compares the whole SkuDetails, so adding text to the row has no effect on which radio is checked.

Under the present lines, a cache holding one SKU priced "€2.00" with title "Coffee (My App)" produces a row with a radio and "€2.00". Under the new lines, with the two-argument constructor, the row is the same. With showSkuTitles set to true, it shows the radio, "€2.00" and then "Coffee". If that SKU's title were empty, the row would show only the radio and the price, inside an empty group.

The comment on getPrice says the price is shown without the SKU title. With the new flag that is no longer always true, so I reword it to say the title follows only when showSkuTitles is set. A short comment on the field and on the helper explains the parenthesis trimming, so nobody has to work it out from the code.

A test should check shortTitle on the cases above: a trailing app name, nested parentheses, no parentheses, a leading parenthesis and null. A UI test should check that the two-argument constructor still renders only the price per row, and that the three-argument constructor with true renders the trimmed title after it.

@@ -42,11 +42,19 @@
 public final class SkuListContent extends Lambda implements Function2 {
     public final jetcom activity;
     public final MutableState< SkuDetails > selectedSku;
+    // When true, each row also shows the SKU title after the price, without the app name that
+    // the store appends in parentheses.
+    public final boolean showSkuTitles;
 
     public SkuListContent( MutableState< SkuDetails > selectedSku, jetcom activity ) {
+        this( selectedSku, activity, false );
+    }
+
+    public SkuListContent( MutableState< SkuDetails > selectedSku, jetcom activity, boolean showSkuTitles ) {
         super( 2 );
         this.activity = activity;
         this.selectedSku = selectedSku;
+        this.showSkuTitles = showSkuTitles;
     }
 
     @Override
@@ -194,11 +202,21 @@
                         // clicking the button or the row selects the same SKU.
                         RadioButtonKt.RadioButton( selectedSkuDetails, new SelectSkuLambda( selected, skuDetails ), null, false, null, null, composer, 0, 60 );
                         Modifier priceModifier = ComposeCalls.padding( Modifier.Companion, 5, 0.0F, 0.0F, 0.0F );
-                        // getPrice gives the store's formatted price text, which is shown without
-                        // the SKU title.
+                        // getPrice gives the store's formatted price text. The SKU title follows it
+                        // only when showSkuTitles is set.
                         String priceText = skuDetails.getPrice();
                         TextStyle priceStyle = ( ( Typography ) composer.consume( TypographyKt.getLocalTypography() ) ).getTitleMedium();
                         ComposeCalls.centeredText( priceText, priceModifier, priceStyle, composer, 0 );
+                        // Whether the title appears depends on the SKU data, so it sits in its own
+                        // group that is always opened and closed, keeping later slots aligned.
+                        composer.startReplaceableGroup( 1143202562 );
+                        String skuTitle = showSkuTitles ? shortTitle( skuDetails.getTitle() ) : null;
+                        if ( skuTitle != null && !skuTitle.isEmpty() ) {
+                            Modifier titleModifier = ComposeCalls.padding( Modifier.Companion, 8, 0.0F, 0.0F, 0.0F );
+                            TextStyle titleStyle = ( ( Typography ) composer.consume( TypographyKt.getLocalTypography() ) ).getBodyMedium();
+                            ComposeCalls.centeredText( skuTitle, titleModifier, titleStyle, composer, 0 );
+                        }
+                        composer.endReplaceableGroup();
                         // Closes this item row so the next iteration starts a sibling row.
                         ComposeCalls.endGroups( composer, false, false, true, false, false );
                     }
@@ -213,4 +231,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The store reports titles as a product name followed by the app name in parentheses. When
+    // the title ends with ")", only the part before the last " (" is kept.
+    private static String shortTitle( String title ) {
+        if ( title == null ) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int appNameStart = trimmed.lastIndexOf( " (" );
+        if ( appNameStart > 0 && trimmed.endsWith( ")" ) ) {
+            return trimmed.substring( 0, appNameStart ).trim();
+        }
+        return trimmed;
+    }
 }
